The Urdu on-screen keyboard declares key codes for moving through text (cursor left and right, jump to the start or end, previous and next field), and the constructor's documentation invites layouts to use them. But pressing any of these keys does nothing useful: the key is treated as an ordinary character, so a stray symbol ends up in the text. Users editing a longer translation input have no way to reposition the cursor or step between fields from this keyboard. These navigation keys should actually move the cursor or the focus, and never insert text.

The class defines CodeLeft, CodeRight, CodeAllLeft, CodeAllRight, CodePrev and CodeNext as public constants. The constructor's javadoc says a layout may include navigation key codes and points at those constants. In onKey, though, the if/else chain only compares primaryCode against CodeCancel, CodeDelete, CodeClear, CodeHide, CodeShift, 123456, CodePrevKeyBrd and CodeIndicKeyBrd. Any other code falls into the final branch, `selectionStart >= 0`, which inserts `(char) primaryCode` at the cursor and then walks keyCodes from index 1 until it reaches -1.

A navigation key therefore becomes text. Take a field holding "abcd" with the cursor at 2, and press a key coded CodeLeft (55002). With the current lines, `(char) 55002` is inserted at position 2. The field then holds five characters, one of them an unrelated symbol, and the cursor moves past it. The user wanted the cursor at 1 and the text unchanged. CodeAllRight (55004) at the same position has the same effect, inserting a different stray character instead of putting the cursor at 4. So the constants are there, the documentation promises them, and the behaviour contradicts both.

I want each of the six codes handled explicitly, ahead of the insert branch, so none of them can reach `editable.insert`. CodeLeft and CodeRight move the cursor one character. CodeAllLeft and CodeAllRight set the cursor to 0 and to `editable.length()`. CodePrev and CodeNext move the focus to the previous or next focusable view. That last part fits the rest of the class well: registerEditText installs mFocusListener, which calls hideCustomKeyboard when a field loses focus and showCustomKeyboard when a registered field gains it. Moving focus between two registered fields therefore hides and reshows the same keyboard for the new field, and I don't need any extra code for visibility.

The branches go directly after the CodeHide branch, written in the same `}  else if( primaryCode==... )` style as the neighbouring branches. Because the chain ends in the insert branch, that position is all it takes to keep these codes out of it. I keep the branches to one line each and move the logic into two small private helpers, moveCursor and moveFocus. Otherwise onKey, which is already long and already repeats the keyboard-switching blocks, gets longer still. The helpers are private, so subclasses such as CustomKeyboard, which extends this class and uses the protected constructor, get the new behaviour without being able to depend on it, and no public name changes.

I considered reusing the shared `selectionStart` field for the cursor moves. The field is only the start of the selection, and its comment says it is overwritten on every call. For a clean collapse of a selected range I also need the selection end. So moveCursor reads `getSelectionStart()` and `getSelectionEnd()` itself. If a range is selected, Left collapses it to the lower bound and Right to the upper bound, which matches how cursor keys usually behave. With no range, the target is the cursor plus or minus one, clamped to between 0 and `editable.length()`. The clamp is important: `setSelection` with an index outside the text would throw. With it, Left at position 0 and Right at the end simply do nothing.

The -1 case needs care. The existing comment notes that getSelectionStart returns -1 when there is no cursor. In that case moveCursor returns without doing anything. CodeAllLeft and CodeAllRight do not depend on the current position, so they still work, guarded only by `editable!=null` in the same way as the clear branch. I update the existing comment about -1 so it also says the cursor keys do nothing in that state. Otherwise the comment would describe only half of what the value now controls.

For focus movement I use `focusSearch` with View.FOCUS_BACKWARD and View.FOCUS_FORWARD on the currently focused view, then call `requestFocus()` on the result. focusSearch can return null when there is nothing in that direction, for example on the first or last field, and in that case nothing happens. If the next focusable view is not a registered EditText, such as a button, the old field's focus listener hides the keyboard. That seems right, because the keyboard has no target there. I could have used the directional constants to move spatially, but forward and backward follow the window's focus order, which suits "next field" better than screen geometry.

These navigation keys only work if the layout xml files use the constants' values, and the existing comment above CodePrev already warns about that. I fold that warning and a short description of each navigation code into one block comment above the constants. The previous comment sat in the middle of the group and belonged to none of the constants in particular. The values themselves stay the same, since the layouts probably rely on them. I also extend the class javadoc and the constructor's note on navigation codes so they say onKey now handles them.

Callers are unaffected. ActivityTranslator and TranslatorActivity construct the keyboard with the three-argument constructor and call hideCustomKeyboard, showCustomKeyboard and isCustomKeyboardVisible. None of those signatures or behaviours change. Keys other than the six navigation codes follow exactly the same path as before, because the new branches compare only against those six constants.

I am deliberately not touching the other unhandled codes, CodeNextKeyBrd and CodeEngKeyBrd. They concern switching layouts rather than navigating text, and giving them behaviour would mean deciding what "next keyboard" means across the subclass as well. The odd duplicate `primaryCode==123456` branch and the shift branch that always clears capsOn also stay as they are. Neither belongs to this feature.

A test should check these points. With "abcd" and the cursor at 2, Left leaves the text as "abcd" with the cursor at 1, and Right gives cursor 3. At position 0, Left keeps the cursor at 0. At position 4, Right keeps it at 4. With "abcd" and the range 1 to 3 selected, Left gives cursor 1 and Right gives cursor 3. AllLeft and AllRight give 0 and 4 from any starting point. For focus, two registered fields in order should see Next move focus from the first to the second with the keyboard still visible afterwards, Prev move it back, and Next on the last field leave focus where it is.

A second worked example is a selection. With "hello" and characters 1 to 4 selected, pressing CodeRight under the current lines inserts `(char) 55003` at position 1 and leaves the selected text in place. Under the new lines the text stays "hello" and the cursor lands at 4. In every case the text length is unchanged after any of the six keys.

@@ -10,6 +10,8 @@
 
 /**
  * This class controls the custom (on screen) Urdu keyboard.
+ * Besides typing, its navigation keys move the cursor within the focused field and move the focus
+ * between fields.
  *
  */
 public class UrduCustomKeyboard {
@@ -29,11 +31,14 @@
     private boolean capsOn =false;
 
     // Custom keycodes
+    /**
+     * These values must match the codes in the keyboard layout xml files, because onKey compares
+     * primaryCode against them. The six navigation codes move the cursor or the focus instead of
+     * inserting text: CodeLeft and CodeRight move the cursor one character, CodeAllLeft and
+     * CodeAllRight move it to the start or the end of the text, and CodePrev and CodeNext move the
+     * focus to the previous or next field of the host window.
+     */
     public final static int CodeLeft = 55002;
-    /**
-     * These values must match the codes in the keyboard layout xml files, because onKey compares
-     * primaryCode against them.
-     */
     public final static int CodePrev = 55000;
     public final static int CodeRight = 55003;
     public final static int CodeNext = 55005;
@@ -63,7 +68,8 @@
      * Create a custom keyboard, that uses the KeyboardView with id <var>urdu_keyboardview</var> of the <var>host</var> activity,
      * and loads the Urdu qwerty and phonetic keyboard layouts.
      * Note that the <var>host</var> activity must have a <var>KeyboardView</var> in its layout (typically aligned with the bottom of the activity).
-     * Note that the keyboard layout xml file may include key codes for navigation; see the constants in this class for their values.
+     * Note that the keyboard layout xml file may include key codes for navigation (cursor left and right, start and end of the text,
+     * previous and next field); these keys move the cursor or the focus and never insert text. See the constants in this class for their values.
      *
      * @param host The hosting activity.
      * @param layoutid The id of the KeyboardView, urdu_keyboardview.
@@ -104,7 +110,8 @@
             EditText edittext = (EditText) focusCurrent;
             Editable editable  = edittext.getText();
             // getSelectionStart returns -1 when there is no selection, so the character-insert
-            // branch below is skipped. The value is kept in a field shared by all calls.
+            // branch below is skipped and the one-character cursor keys do nothing. The value is
+            // kept in a field shared by all calls.
             selectionStart = edittext.getSelectionStart();
             if( primaryCode==CodeCancel )
             {
@@ -120,6 +127,24 @@
             }  else if( primaryCode==CodeHide )
             {
                 hideCustomKeyboard();
+            }  else if( primaryCode==CodeLeft )
+            {
+                moveCursor(edittext, -1);
+            }  else if( primaryCode==CodeRight )
+            {
+                moveCursor(edittext, 1);
+            }  else if( primaryCode==CodeAllLeft )
+            {
+                if( editable!=null ) edittext.setSelection(0);
+            }  else if( primaryCode==CodeAllRight )
+            {
+                if( editable!=null ) edittext.setSelection(editable.length());
+            }  else if( primaryCode==CodePrev )
+            {
+                moveFocus(focusCurrent, View.FOCUS_BACKWARD);
+            }  else if( primaryCode==CodeNext )
+            {
+                moveFocus(focusCurrent, View.FOCUS_FORWARD);
             }
 
             else if( primaryCode==CodeShift ) {
@@ -221,6 +246,36 @@
     int selectionStart = 0;
     int insertIndex = 0;
 
+    /**
+     * Moves the cursor of <var>edittext</var> by <var>offset</var> characters, staying within the
+     * text. A selected range collapses to its start when moving left and to its end when moving
+     * right. Nothing happens when the field has no cursor.
+     */
+    private void moveCursor(EditText edittext, int offset) {
+        Editable editable = edittext.getText();
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if( editable==null || start<0 || end<0 ) return;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int target;
+        if( from!=to ) target = offset<0 ? from : to;
+        else target = from + offset;
+        if( target<0 ) target = 0;
+        if( target>editable.length() ) target = editable.length();
+        edittext.setSelection(target);
+    }
+
+    /**
+     * Moves the focus from <var>focusCurrent</var> to the next focusable view in
+     * <var>direction</var>. The focus listener of a registered field then shows the keyboard for
+     * it. Nothing happens when there is no such view.
+     */
+    private void moveFocus(View focusCurrent, int direction) {
+        View next = focusCurrent.focusSearch(direction);
+        if( next!=null ) next.requestFocus();
+    }
+
     /** Returns whether the CustomKeyboard is visible. */
     public boolean isCustomKeyboardVisible() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
